The view model tests give every call a brand-new screen, so nothing here covers what happens when one screen stays open and makes several calls: asking for the next page, refreshing a list, or trying again after a failure. Let a test make further calls on a screen it has already used, with each call judged only by what the screen hears from that call on, so an earlier identical reply cannot pass for a later one. Use this in the paging and failure tests, and cover a plain refresh. Existing one-call checks keep their meaning.

What I look at first is expect. It builds a Screen from the views it is given, puts a pair of record and screen into the expected list, and makes the call on that screen's proxy. There is no way to hand it a screen that exists already, so every expectation in this class is about a screen that has heard nothing before. That suits a test of one reply, but it is not how a list that scrolls or a retry button behaves.

The paging test shows the gap most plainly. It asks for folder courses from start 0 and then from start 1 on the same view model, yet each request goes to its own CourseListView2 proxy. The live classes do the same with two NavigationLiveView proxies. The view model lives through both pages while the screen does not, so a view model that answered only the first screen it was given, or went silent the second time the same one came back, would not be noticed.

The failure test has the same shape. With the server stopped, a CourseCategoryView hears showNetworkError() once and an ErrorView hears it once. What a user does next is press the button again, and nothing checks that the second attempt is reported too.

Merely letting expect accept an existing screen would not be enough, because of how checkExpected decides. It asks whether heard.contains(record) for each entry, over everything the screen ever heard. Take the categories screen after one failure: its list is [showNetworkError()]. If a second call on it also wants showNetworkError(), contains is true at once, before any second reply has come. The wait ends immediately and the comparison passes even if the view model never answers again.

So an expectation has to know where in the screen's list it starts. I replace the map entry with a small class, Expected, which holds the record, the screen and the number of records the screen held when the expectation was created. Only records from that position on count. In the example the second expectation starts at 1, sees an empty list until the retry is answered, and becomes true when the list reaches [showNetworkError(), showNetworkError()]. If the answer never comes, the line for that call compares showNetworkError() with [], which says exactly what went wrong.

One alternative is to clear the screen's list before each further call. It is shorter, but entries stay in expected and every later checkExpected goes over the earlier ones again, so clearing would make calls that were answered properly look missed. Keeping the whole list and remembering a position leaves the earlier entries true.

Another alternative is to match all the records wanted of one screen strictly in order, each after the previous match. I decide against it because it ties the position to the matches and not to the call. A callback that reports the same thing twice for one request would leave a spare record behind, and the next expectation could take that spare one as its own. Counting from the moment of the call skips anything already there.

The position must be taken before the call is made, since a view model may answer during the call itself. The present code already registers the entry first for that reason, and I keep that order: the constructor of Expected reads the size, then the entry is added, then the call runs. A reply made inside the call therefore lands at or after the position and still counts.

For the entry point I add expectOn, which takes the screen first, and let expect delegate to it with a new Screen. All the calls written with view classes at the end keep compiling. A new screen has heard nothing, so its position is 0 and the records considered are the same as today. The failure text for such a call is also the same, because the list printed from position 0 is the whole list.

Reading the tail of the list needs some care. The screen's list is a CopyOnWriteArrayList that the test polls while callbacks append to it, and a sublist taken directly from such a list throws once the list behind it has changed. I copy it into an ArrayList first and take the sublist of the copy. This relies on records only ever being appended, which is what the recording probably does; if something removed records, the position would lose its meaning.

There is one limit worth writing down. If two calls wanting the same record are made on one screen without a checkExpected between them, a single reply that arrives after both calls satisfies both entries. The position separates calls from replies that were already in, not two requests under way together. The comment on expectOn says to wait in between, and the tests I write do that.

In the paging test I give the folder courses one screen and the live classes another, and keep every record and every wait. With one item per page the course screen's list should begin with showCoursesPage([21], 1), and the second request then looks only at what follows for showCoursesPage([22], 1). The records differ there, so the position matters less; what is gained is that the same screen really receives both pages. In the failure test both screens make their call again after the first wait and must be told again, which is where the position does its work.

I also want a test for the ordinary refresh, where the right answer is the very same record twice. It takes four calls whose replies I expect to be settled, namely the filtered courses, the questions of a course, the books of one subject and the companies found by a search, and runs them for two rounds on the same four screens with a wait in each round. If a view model shows kept data to the screen on the second round, that still passes, as it should: the point is that the screen gets its answer. What fails is silence.

I leave the doubt calls in the posting test alone. Adding a doubt and adding a comment are under way at the same time there, and members such as hideDoubtLoader() may well be called by more than one of them, so sharing a screen could let one call's reply stand in for the other's and weaken the check. The opening comment of the file says that each call gets a Screen and describes only expect, so it has to change along with this, as does the comment on the expected list, which speaks of pairs.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's view models against a stub HTTP server, started before each test from the default
- * data file, with the "api.base.url" system property pointed at it. Each call gets a Screen, a
- * dynamic proxy that records every callback member invoked along with a short summary of its
- * arguments. expect registers the record a screen should get and makes the call. checkExpected
- * then idles the main looper until every registered screen has heard its record, and compares them
- * all in one assertion. Entries stay in the expected list for the whole test, so each later
- * checkExpected checks the earlier calls again.
+ * data file, with the "api.base.url" system property pointed at it. Each call is made on a Screen,
+ * a dynamic proxy that records every callback member invoked along with a short summary of its
+ * arguments. expect registers the record a new screen should get and makes the call; expectOn does
+ * the same on a screen that earlier calls may have used, and counts only what it hears from that
+ * call on. checkExpected then idles the main looper until every registered call has been answered
+ * with its record, and compares them all in one assertion. Entries stay in the expected list for
+ * the whole test, so each later checkExpected checks the earlier calls again.
  */
 package com.tornevo.core.viewmodel;
 
@@ -70,10 +71,10 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Pairs of the record wanted and the screen that must hear it, kept in call order so the
-     * failure message lists them in order.
+     * The record wanted of each call, with the screen that must hear it, kept in call order so
+     * the failure message lists them in order.
      */
-    private final List<Map.Entry<String, Screen>> expected = new ArrayList<>();
+    private final List<Expected> expected = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -120,26 +121,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the call on a screen with the views given; the screen is to hear heard (member and items). */
+    /** Makes the call on a new screen with the views given; the screen is to hear heard (member and items). */
     private void expect(String heard, Consumer<Object> call, Class<?>... views) {
-        Screen screen = new Screen(views);
+        expectOn(new Screen(views), heard, call);
+    }
+
+    /**
+     * Makes the call on a screen that may have been used before; it is to hear heard from this
+     * call on, whatever it heard earlier. Two calls that want the same record of one screen need
+     * a checkExpected between them, or one reply could answer for both.
+     */
+    private void expectOn(Screen screen, String heard, Consumer<Object> call) {
         // The entry is registered before the call, so a callback made during the call itself is
         // still matched.
-        expected.add(Map.entry(heard, screen));
+        expected.add(new Expected(heard, screen));
         call.accept(screen.proxy);
     }
 
     /** Waits until each screen heard what it is to hear, then checks it did. */
     private void checkExpected() throws InterruptedException {
-        await(() -> expected.stream().allMatch(e -> e.getValue().heard.contains(e.getKey())));
+        await(() -> expected.stream().allMatch(Expected::isHeard));
         List<String> wanted = new ArrayList<>();
         List<String> got = new ArrayList<>();
-        for (Map.Entry<String, Screen> e : expected) {
-            wanted.add(e.getKey());
+        for (Expected e : expected) {
+            wanted.add(e.record);
             // An entry that was heard prints as itself, and a missed one prints everything its
-            // screen did hear, for example "[showNetworkError()]". The single assertEquals then
-            // shows wanted and actual side by side, one line per call.
-            got.add(e.getValue().heard.contains(e.getKey()) ? e.getKey() : e.getValue().heard.toString());
+            // screen did hear from that call on, for example "[showNetworkError()]". The single
+            // assertEquals then shows wanted and actual side by side, one line per call.
+            got.add(e.isHeard() ? e.record : e.sinceCall().toString());
         }
         assertEquals(String.join("\n", wanted), String.join("\n", got));
     }
@@ -204,20 +213,41 @@
         start(data);
         Application a = app();
         FolderCourseViewModel folders = new FolderCourseViewModel(a);
-        expect("showCoursesPage([21], 1)", s -> folders.getFolderCourses((CourseListView2) s, 0), CourseListView2.class);
-        checkExpected();
-        expect("showCoursesPage([22], 1)", s -> folders.getFolderCourses((CourseListView2) s, 1), CourseListView2.class);
+        // One screen asks for every page of its list, as a list that is scrolled does.
+        Screen courses = new Screen(CourseListView2.class);
+        expectOn(courses, "showCoursesPage([21], 1)", s -> folders.getFolderCourses((CourseListView2) s, 0));
+        checkExpected();
+        expectOn(courses, "showCoursesPage([22], 1)", s -> folders.getFolderCourses((CourseListView2) s, 1));
         NavigationLiveClassViewModel live = new NavigationLiveClassViewModel(a);
-        expect("showNavigationLiveClasses([Live: Quant])", s -> live.fetchNavigationLiveClasses((NavigationLiveView) s, 0), NavigationLiveView.class);
+        Screen classes = new Screen(NavigationLiveView.class);
+        expectOn(classes, "showNavigationLiveClasses([Live: Quant])", s -> live.fetchNavigationLiveClasses((NavigationLiveView) s, 0));
         // This wait also covers the second folder page expected just above.
         checkExpected();
-        expect("showNavigationLiveClasses([Live: Quant, Live: Reasoning])", s -> live.fetchNavigationLiveClasses((NavigationLiveView) s, 1), NavigationLiveView.class);
+        expectOn(classes, "showNavigationLiveClasses([Live: Quant, Live: Reasoning])", s -> live.fetchNavigationLiveClasses((NavigationLiveView) s, 1));
         checkExpected();
         // Only the first page is kept for the next start; the live classes held grow page by page.
         assertEquals(1, folders.getCachedFolderCourses().size());
         // A fresh instance reads two classes, so the list held outlives the view model that
         // fetched the pages.
         assertEquals(2, new NavigationLiveClassViewModel(a).getLiveClassesList().size());
+    }
+
+    @Test
+    public void aScreenThatRefreshesIsAnsweredEachTime() throws Exception {
+        Application a = app();
+        Screen courses = new Screen(CourseActionView.class);
+        Screen faqs = new Screen(FaqView.class);
+        Screen books = new Screen(ProductView.class);
+        Screen stocks = new Screen(StockTrackerView.class);
+        // The second round wants the very records of the first, and passes only when each screen
+        // hears its record once more.
+        for (int round = 0; round < 2; round++) {
+            expectOn(courses, "showCourseUpdates([11, 13])", s -> new CourseViewModel(a).fetchFilteredCourses(s, "Banking"));
+            expectOn(faqs, "showFaqs([Validity?])", s -> new FAQViewModel(a).getFAQs("11", false, (FaqView) s, false));
+            expectOn(books, "showProducts([1102])", s -> new StoreViewModel(a).getNewBooks((ProductView) s, "Books", "Reasoning"));
+            expectOn(stocks, "showStockTrackerData([1])", s -> new StockViewModel(a).getStockCompanies("ab", (StockTrackerView) s));
+            checkExpected();
+        }
     }
 
     @Test
@@ -266,8 +296,14 @@
         ApiStubServer.stop();
         Application a = app();
         File file = File.createTempFile("answer", ".png");
-        expect("showNetworkError()", s -> new CourseViewModel(a).fetchCategories(s), CourseCategoryView.class);
-        expect("showNetworkError()", s -> new ImageHelperViewModel(a).uploadByApi(s, ".png", Uri.fromFile(file), null), ErrorView.class);
+        Screen categories = new Screen(CourseCategoryView.class);
+        Screen upload = new Screen(ErrorView.class);
+        expectOn(categories, "showNetworkError()", s -> new CourseViewModel(a).fetchCategories(s));
+        expectOn(upload, "showNetworkError()", s -> new ImageHelperViewModel(a).uploadByApi(s, ".png", Uri.fromFile(file), null));
+        checkExpected();
+        // Trying again from the same screens fails again, and the screens must be told again.
+        expectOn(categories, "showNetworkError()", s -> new CourseViewModel(a).fetchCategories(s));
+        expectOn(upload, "showNetworkError()", s -> new ImageHelperViewModel(a).uploadByApi(s, ".png", Uri.fromFile(file), null));
         checkExpected();
     }
 
@@ -306,6 +342,34 @@
                 com.tornevo.core.model.TestPassSubscriptionDataModel.class).getExpiryDate());
     }
 
+    /** The record wanted of one call, and the screen the call is made on. */
+    static final class Expected {
+        final String record;
+        private final Screen screen;
+        /**
+         * How many records the screen held just before the call; those do not count for it.
+         */
+        private final int from;
+
+        Expected(String record, Screen screen) {
+            this.record = record;
+            this.screen = screen;
+            this.from = screen.heard.size();
+        }
+
+        /** What the screen heard from this call on. */
+        List<String> sinceCall() {
+            // Copied first, because a sublist of the screen's own list throws once a callback
+            // has added to that list.
+            List<String> heard = new ArrayList<>(screen.heard);
+            return heard.subList(from, heard.size());
+        }
+
+        boolean isHeard() {
+            return sinceCall().contains(record);
+        }
+    }
+
     /**
      * A screen with the callback views given: it notes each member called, with the items it got
      * (by id, or their first field).
